The foreground shape can only be pulled in from the left. Its width is always cut by exactly the start inset, so its right edge stays at the full width and the background can never show on that side. Callers should be able to ask for a gap on the right as well, alone or together with the left one. Existing callers that give only a start inset must get the same drawing as today.

The drawing happens in two calls, and the header comment says how they differ: the first gets backgroundColor with zero offset and size arguments, the second gets foregroundColor with an offset moved right by startInset and a width reduced by the same amount. The background probably covers the whole area, so the left strip is where it shows. Nothing in the fields or the constructor expresses the same thing for the right side.

The limit sits in the width computation. The offset is the pair (startInset, 0) and the width is the high half of f() minus that same inset, so the two cancel and the right edge always lands on the full width. A larger startInset does not help, because it only moves the left edge. The missing piece is a second amount that reduces the width without touching the offset.

I want a separate endInset value, and not a flag that moves the existing inset to the other side. A flag would allow a strip on the left or on the right but never both, and it would make the name startInset misleading in one of its two modes. With two amounts, a strip on the right only is a start inset of 0 and a positive end inset, and the offset computation stays exactly as it is. Deriving the right gap from startInset would also be wrong, since it would change what every present caller draws.

The class is built through a public constructor with four arguments, so that signature has to remain. It can pass an end inset of 0.0f to a longer constructor that does the assignments. The two differ in argument count, so no present call becomes ambiguous. Subtracting 0.0f from the width leaves its value as it is, so those callers get the same size pair. The header comment and the comment beside the width both claim the right edge does not move, which will hold only for a zero end inset, so both need new wording.

Take a width of 300 and a start inset of 40. Today the width is 260 and the foreground runs from 40 to 300. With the end inset left at zero it is still 260. With an end inset of 10 it becomes 250, so the foreground runs from 40 to 290 and leaves 10 on the right. With a start inset of 0 and an end inset of 10, it runs from 0 to 290.

If the insets together exceed the width, the result is negative, just as it already is today when startInset alone is too large. I leave that unclamped, because clamping would alter what present callers pass on, and it is a separate decision. The height comes from the low half of f() and is not involved. A test should pin the offset and size pairs for the four-argument form, for both insets together, and for an end inset alone, where the offset must remain zero.

@@ -1,8 +1,9 @@
 /*
  * Builds packed float pairs and passes them to DrawScope.O0 in two calls. The first call uses
  * backgroundColor with zero offset and size arguments. The second uses foregroundColor, an offset
- * moved right by startInset, and a width reduced by the same amount. Both calls get the same
- * corner pair.
+ * moved right by startInset, and a width reduced by startInset and endInset together. The end
+ * inset is zero unless the longer constructor is used, and the right edge then stays at the full
+ * width. Both calls get the same corner pair.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 
     public final long backgroundColor;
     public final float cornerRadius;
+    // Gap between the right edge of the foreground and the full width
+    public final float endInset;
     public final long foregroundColor;
     public final float startInset;
 
+    // No end inset: the foreground reaches the full width on the right.
     public RingDrawLambda2(float cornerRadius, float startInset, long backgroundColor, long foregroundColor) {
+        this(cornerRadius, startInset, 0.0f, backgroundColor, foregroundColor);
+    }
+
+    // The two insets are independent, so either side can be left at zero.
+    public RingDrawLambda2(float cornerRadius, float startInset, float endInset, long backgroundColor, long foregroundColor) {
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
+        this.endInset = endInset;
         this.foregroundColor = foregroundColor;
         this.startInset = startInset;
     }
@@ -35,9 +45,11 @@
         final float inset = this.startInset;
         // Only the high half is set, so the pair is (startInset, 0).
         final long topLeft = (long) Float.floatToRawIntBits(inset) << 32;
-        // The high half of f() minus the inset. Example: 300 with an inset of 40 gives 260, so the
-        // right edge stays where it was.
-        final float width = Float.intBitsToFloat((int) (drawScope.f() >> 32)) - inset;
+        // The high half of f() minus both insets. Example: 300 with a start inset of 40 and no end
+        // inset gives 260, so the right edge stays where it was. An end inset of 10 gives 250, so
+        // the right edge moves in to 290. The offset above does not depend on the end inset.
+        final float fullWidth = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+        final float width = fullWidth - inset - this.endInset;
         // The low half of f() is kept unchanged.
         final float height = Float.intBitsToFloat((int) (drawScope.f() & 0xFFFFFFFFL));
         final long size = (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
